Category rows always show the number of types in brackets after the name. Screens that only need a plain category name, such as a simple picker, should be able to leave the count out. Anything using the adapter today must keep its current labels.

For every real category, bindView asks event_categories_types() for a number and builds the title as the name, a space and the number in brackets. Nothing about the adapter lets its creator influence that: the only constructor takes a context, a cursor and a click listener. A screen that wants only the name has to accept the bracketed figure, and pay for the count call on each bind of a real category, or bring its own adapter.

I want the choice made once, when the adapter is created, so I add a constructor with a fourth boolean argument and let the existing one delegate to it with true. A setter is the obvious alternative, but rows already bound would keep their old label until the list is refreshed, and no screen here needs to switch while it is showing. A final field avoids that state altogether. I also put the count call itself behind the flag instead of merely dropping its result, since it probably costs a lookup per row.

With a category named "Music" that has 12 types, the title today is "Music (12)". Through the three-argument constructor, or with true passed explicitly, it is still "Music (12)"; with false it becomes "Music". A category with no types still reads "Music (0)" by default, because I am not giving zero a special meaning. The row with serial -1 takes its label directly from the cursor and never had a count appended, so the option does not touch it. The tag and the picture of a real category do not depend on the flag either.

The opening comment says a category is shown with its type count, which is no longer always so, and it needs to mention the option. A test should bind the same category under both settings and check the two titles, check that the old constructor gives the bracketed form, and check that the -1 row reads the same with the count on or off.

@@ -2,7 +2,8 @@
  * Binds category rows from a cursor into one-line rows with a thumbnail and a title. Column 0
  * holds a category serial. The serial -1 marks a row whose label comes straight from column 1 and
  * which uses the generic placeholder. Any other serial is loaded as an EventCategory, set as the
- * view tag, and shown with its picture and its name plus its type count. newView only inflates the
+ * view tag, and shown with its picture and its name plus its type count; the count can be left out
+ * through the four-argument constructor. newView only inflates the
  * row and shows a loading text; bindView fills in the real values.
  */
 package com.selbero.azimov.adapter;
@@ -24,9 +25,18 @@
 
   private static final String TAG = "EventCategoryAdapter";
 
+  private final boolean showTypeCount;
+
   public EventCategoryAdapter(Context context, Cursor cursor,
       View.OnClickListener itemClickListener) {
+    this(context, cursor, itemClickListener, true);
+  }
+
+  // Pass false for showTypeCount to show category names without the bracketed type count.
+  public EventCategoryAdapter(Context context, Cursor cursor,
+      View.OnClickListener itemClickListener, boolean showTypeCount) {
     super(context, cursor, itemClickListener);
+    this.showTypeCount = showTypeCount;
   }
 
   @Override
@@ -76,9 +86,12 @@
     } else {
       EventCategory event_category = new EventCategory(event_category_serial);
 
-      // The type count is shown in brackets after the name; for example, a category "Music" with
-      // 12 types reads "Music (12)".
-      int nb_event_types = event_category.event_categories_types();
+      // Unless turned off, the type count is shown in brackets after the name; for example, a
+      // category "Music" with 12 types reads "Music (12)".
+      String type_count_suffix = "";
+      if (showTypeCount) {
+        type_count_suffix = " (" + event_category.event_categories_types() + ")";
+      }
 
       view.setTag(event_category);
 
@@ -88,7 +101,7 @@
           event_category.picture_url(),
           ViewUtil.getPlaceholderDrawable(context,
               ViewUtil.PLACEHOLDER_TYPE.GENERIC));
-      event_category_name.setText(event_category.name() + " (" + nb_event_types + ")");
+      event_category_name.setText(event_category.name() + type_count_suffix);
     }
 
   }
